Releasing the same cache entry more than once deletes whatever sits at its temp path each time, even after the entry's own partial file is gone. If a newer entry has started downloading to that path, the late release destroys its data. A repeated release must leave such a file alone, while a temp file that could not be deleted should still be retried. Everything else release does should stay the same.

Release looks only at the path when it cleans up: if something exists at tempFile, it deletes it. That is right the first time, because the bytes there belong to this entry. Nothing records that the cleanup has already happened, so a second release of the same object asks the same question and may get an answer about somebody else's file. The path is a name, not proof of ownership.

A second release is easy to reach. The code that handles incoming chunks calls release, and so does the code that replaces an existing entry, so a late chunk for a replaced download can probably release it again. Once the first release has removed the file, its name is probably free to be reserved for the replacement, though the reservation logic still has to be checked for that. Suppose entry A is released, entry B takes the same temp path and writes 300 bytes, and then A is released again. Under the present lines exists returns true and B's 300 bytes are deleted. With the new lines A already knows its file is gone, skips the block, and the 300 bytes stay.

I want the entry to remember that its temp file is gone, in a private boolean used only by release. Testing evicted instead is tempting, but that is a public flag that says the entry is out of service, not that its file was removed. It is also set to true just above the cleanup, so testing it there would skip even the first deletion. Comparing against whatever entry currently sits in the owner's map is no better: a replacement may be registered before the old entry's first release, and the stale partial bytes would then survive. Since the stream is opened in append mode, new data would land behind them.

The flag has to reflect the outcome, not the attempt. The result of delete is ignored today, so I set the flag from a final exists check. If the file was never created, the flag becomes true at once and later releases leave the path alone. If delete returns false and the file remains, the flag stays false and the next release tries again, as it does now. The removal from the map and the state broadcast stay outside the condition, so a repeated release still performs both. The comment describing the teardown order needs a small correction, because deletion is no longer unconditional.

A test should release an entry with a real temp file, recreate a file at that path with some bytes, release the first entry again and assert that the bytes are intact. A second case should start with no temp file, release, create one and release again, with the same expectation. One thing remains to check: a writer that reopens the stream after release would leave a file this entry no longer cleans up. The chunk handling tests evicted, which probably rules that out if the test and the opening share the entry's monitor.

@@ -2,7 +2,8 @@
  * Holds the state of one cached download: its final and temporary files, an output stream with a
  * byte count, progress counters and volatile flags that other threads read. release tears the
  * entry down in a fixed order: it closes the stream, marks the entry evicted under lock, deletes
- * the temp file, removes the entry from the owner's map and then broadcasts a state change.
+ * the temp file unless an earlier release already saw it gone, removes the entry from the owner's
+ * map and then broadcasts a state change.
  * removeFromCache removes the entry under both its key and its file name.
  */
 package unnamed;
@@ -38,6 +39,12 @@
     public long totalBytes = -1L;
     public long downloadedBytes;
 
+    /**
+     * True once release has seen this entry's temp file gone. From then on the path may belong to a
+     * newer entry, so this one must not delete it again. Guarded by this object's monitor.
+     */
+    private boolean tempFileDiscarded;
+
     public DiskCacheEntry(ServerState owner, String key, File file, File tempFile) {
         this.owner = owner;
         this.key = key;
@@ -65,16 +72,20 @@
             this.cacheLoader = null;
         }
 
-        File tf = this.tempFile;
-        if (tf.exists()) {
-            try {
-                // exists is checked again inside the try; a false result from delete and any
-                // exception are both ignored.
-                if (tf.exists()) {
-                    tf.delete();
+        if (!this.tempFileDiscarded) {
+            File tf = this.tempFile;
+            if (tf.exists()) {
+                try {
+                    // exists is checked again inside the try; a false result from delete and any
+                    // exception are both ignored.
+                    if (tf.exists()) {
+                        tf.delete();
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
+            // Stays false when the file could not be deleted, so a later release tries again.
+            this.tempFileDiscarded = !tf.exists();
         }
 
         removeFromCache();
